Swapping the two colors of a social-button sticker is tedious today. To give the first color's value to the second and the reverse, a user has to open the color dialog twice and enter both values again by hand. Gradients are even harder to rebuild exactly. A long press on either color swatch should swap the first and second colors in one step. The sticker should update, both swatches should repaint, and the host should be notified once. Stickers whose style hides the second color should keep their current behaviour.

The fragment edits three values on the sticker's ShapeLayer. gradientStart feeds the icon swatch, gradientEnd feeds the first color swatch (frameOne) and gradientMiddle feeds the second (frameTwo). Each swatch has a click listener that opens a color dialog seeded with its current value. Each has a matching ColorSelectionListener that writes the result back, clears the sticker's bitmap, repaints that one swatch, resets pending and calls callback.onActionChanged. Nothing in the fragment moves a value from one field to another, so every change goes through the dialog.

The need comes from how the two color fields relate. For a style with an outline, the first and second colors are usually a fill and its outline. Swapping them, for example dark text on a light outline becoming light on dark, is a natural thing to try. Today it takes two dialog round trips. The user also has to remember the first value while choosing the second. When either field holds a GradientSpec rather than a flat color, getting it back exactly means rebuilding the gradient in the picker. The layer already holds both values, so the fragment can exchange them directly.

I want the swap to live in one public method, swapColors, that returns whether it did anything. A long-press listener on the swatches will simply call it. This keeps the listener trivial, and the host can call the same operation later if it ever wants a menu entry. The method follows the order the color callbacks already use. It changes the layer first, then clears the bitmap, repaints, and calls onActionChanged last, so the host receives a model that is already updated.

There are two other ways I could do this. One is to bolt a swap onto the dialog flow, for instance as a choice inside ColorDialogs. That would change a shared dialog used elsewhere, and it would still need a tap plus a selection. The other is a dedicated swap button. The layout binding requires a fixed set of views, and onCreateView throws if any is missing, so a new view means reworking the layout and that check. A long press on the existing swatches needs no layout change. It also sits exactly where the user is already looking at the two colors.

The guards matter. swapColors returns false without touching anything in four cases. The first is when binding is null, meaning no view exists or onDestroyView has run. The second is when callback or model is null. This matches how the color callbacks drop results once callback has been cleared. The third is when frameOne or frameTwo is null. Those are assigned only inside the branch of onCreateView that runs when resources and model are present, so a view built without them has no swatches to repaint. The fourth is when pending is true. A dialog for one of the colors may be open, and swapping under it would leave that dialog seeded with a value that no longer sits in the field it will write to.

Tiling 1 needs its own rule. Both onCreateView and bindModel hide viewOutline and hint_color_2 for tiling 1, and the comment there says style 1 has no outline. In that state there is no visible second color. Swapping would silently move the hidden gradientMiddle into the visible first swatch. So swapColors also returns false when tiling is 1. frameTwo cannot be long-pressed then because it is GONE. A long press on frameOne returns false, so the event is not consumed. On the platform, a long click that is not consumed normally lets the release act as an ordinary click. That means frameOne probably still opens its dialog as it does today, which seems the least surprising outcome.

The long-press listener goes only on hint_color_1 and hint_color_2, right after their click listeners inside the same branch. The comment there says the swatch listeners are attached only inside that branch, and it stays true. The icon swatch gets no long press, because gradientStart has no partner to swap with. When onLongClick returns true the platform already gives the usual long-press haptic feedback, so I add nothing for that.

onDestroyView already clears every listener field so nothing keeps the fragment reachable after its view is gone. The new listener field joins them there. Even without that, swapColors would refuse to act once binding is null, but clearing the field keeps the teardown consistent with the rest.

bindModel needs no change. swapColors reads model at call time, so after bindModel switches to another sticker, a long press swaps that sticker's colors. When the new sticker has tiling 1, the tiling check stops the swap, just as the hidden views stop taps on the second swatch.

Here is an example. Say the sticker's layer has tiling 2, gradientEnd is a GradientSpec built from a dark hex, and gradientMiddle is a gradient from white to grey. Today, to invert them the user taps frameOne, picks the white-to-grey gradient by hand, and confirms. That fires onGradientSelected, which writes gradientEnd, clears the bitmap, repaints frameOne and calls onActionChanged. Then the user taps frameTwo, enters the dark hex, and confirms, which triggers a second round of the same steps. With the new lines, one long press on either swatch makes gradientEnd the white-to-grey spec and gradientMiddle the dark spec. The bitmap is cleared once, frameOne and frameTwo are both repainted with setGradientBackground, onActionChanged fires once with the model and null, and the listener returns true.

A second example is the same sticker while the frameTwo dialog is open, so pending is true. A long press on frameOne calls swapColors, which returns false at the pending check. The layer is untouched. The release then counts as a click, and frameOneClickListener ignores it because pending is still true. When the dialog reports a selection or a cancel, pending goes back to false and a later long press works. For a tiling 1 sticker with any values, swapColors returns false and the fields, swatches and host are all left as they were.

Repainting uses setGradientBackground for both swatches even when a field came from a flat color. The color callbacks wrap a hex in new GradientSpec(colorHex) before storing it. bindModel and onCreateView already paint these same fields with setGradientBackground. So after a swap the swatches look exactly as they would after bindModel on the same sticker.

The documentation has to follow. The class header describes swatch behaviour and should mention the long press and its tiling 1 exception. The pending field comment says only that taps are ignored while it is true, and it should also say that long presses do not swap then.

A test should check several things on a sticker with tiling other than 1. swapColors exchanges the exact GradientSpec instances between gradientEnd and gradientMiddle. It calls onActionChanged once with the model. It returns true. A second call restores the original order. The test should also check that swapColors returns false and leaves both fields and the callback untouched in each of these cases: pending is true, tiling is 1, callback is null after onDestroyView, or binding is null before onCreateView.

@@ -6,7 +6,8 @@
  * opens a color dialog; the shared pending flag lets only one dialog open at a time across all
  * three swatches. A chosen color or gradient is written into the ShapeLayer, the sticker's bitmap
  * is cleared, the swatch is repainted and callback.onActionChanged is told. bindModel swaps in
- * another sticker while the view exists, and a tiling of 1 hides the second color.
+ * another sticker while the view exists, and a tiling of 1 hides the second color. A long press
+ * on either color swatch swaps the first and second colors, unless the second one is hidden.
  */
 package app.editor;
 
@@ -50,7 +51,7 @@
     public ImageGridAdapter2 adapter;
     /**
      * Set to true when a color dialog opens and back to false on a selection or a cancel; while it
-     * is true, taps on every swatch are ignored.
+     * is true, taps on every swatch are ignored and long presses do not swap the colors.
      */
     public boolean pending;
     /**
@@ -131,6 +132,35 @@
                 adapter.notifyItemChanged(selectedPos);
             }
         }
+    }
+
+    /**
+     * Exchanges the first color (gradientEnd) and the second color (gradientMiddle) of the
+     * current sticker, clears its bitmap, repaints both swatches and then tells callback, in the
+     * same order as the color callbacks. Returns false and changes nothing when there is no view
+     * or no swatches, no callback or model, a color dialog is open, or the sticker has tiling 1
+     * and so shows no second color.
+     */
+    public boolean swapColors() {
+        if (binding == null || callback == null || model == null || pending)
+            return false;
+        if (frameOne == null || frameTwo == null)
+            return false;
+
+        ShapeLayer shapeLayer = (ShapeLayer) model.layer;
+        // Style 1 hides the second color, so there is nothing visible to swap with
+        if (1 == shapeLayer.tiling)
+            return false;
+
+        GradientSpec first = shapeLayer.gradientEnd;
+        shapeLayer.gradientEnd = shapeLayer.gradientMiddle;
+        shapeLayer.gradientMiddle = first;
+        model.clearBitmap();
+
+        BackgroundDrawables.setGradientBackground(frameOne, shapeLayer.gradientEnd);
+        BackgroundDrawables.setGradientBackground(frameTwo, shapeLayer.gradientMiddle);
+        callback.onActionChanged(model, null);
+        return true;
     }
 
     @Override
@@ -216,6 +246,10 @@
             view.findViewById(R.id.hint_color_icon).setOnClickListener(iconClickListener);
             view.findViewById(R.id.hint_color_1).setOnClickListener(frameOneClickListener);
             view.findViewById(R.id.hint_color_2).setOnClickListener(frameTwoClickListener);
+            // A long press on either color swatch swaps the two colors; the icon swatch has no
+            // partner color, so it gets no long-press listener.
+            view.findViewById(R.id.hint_color_1).setOnLongClickListener(swapLongClickListener);
+            view.findViewById(R.id.hint_color_2).setOnLongClickListener(swapLongClickListener);
         }
 
         return view;
@@ -238,6 +272,7 @@
         frameOneClickListener = null;
         frameTwoClickListener = null;
         iconClickListener = null;
+        swapLongClickListener = null;
 
         frameOneColorCallback = null;
         frameTwoColorCallback = null;
@@ -406,4 +441,16 @@
                     pending = false;
                 }
             };
+
+    /**
+     * Shared by both color swatches. The press is consumed only when the colors were swapped;
+     * otherwise it is left to the swatch's normal tap handling.
+     */
+    public View.OnLongClickListener swapLongClickListener =
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return swapColors();
+                }
+            };
 }
